The search history on the search screen misbehaves in three ways. A term that was searched before is not moved back to the top. A new term is sometimes not saved at all, because it merely occurs at the end of an older entry: "tea" is skipped when "green tea" is stored. The list also grows without limit. The history should keep each term once, newest first, and keep at most ten entries. That should hold whether the term is typed or tapped from the history. A term containing a comma should stay one entry, and blank terms should not be stored.

Right now `saveHotSearch` reads the stored string, builds `query + "," + temp`, and writes it back. It writes only when the query is non-empty and `temp` does not contain `query + ","`. That containment test works on the raw string, not on the individual entries. So it answers "does this text end some stored entry" rather than "is this exact term stored". Take a stored value of "green tea,milk," and a query of "tea". The test finds "tea," inside "green tea," and leaves storage untouched. The new term never shows up in the history.

The same test causes the second problem. When a term is already stored exactly, nothing is written, so the term stays where it was. Take stored "green tea,milk," and a query of "milk". Storage stays "green tea,milk,", and "milk" is still listed second, although it is the most recent search. The comment in the `back_menus` case says the next visit "lists it first", which is not true for terms that were already stored further down.

The third problem is that nothing short of clearing the whole history ever shortens the string. Every term that passes the test is prepended, so the list in the recycler view keeps growing. Tapping a history row in `onItemClick` does not touch the history at all. A term reused that way never rises to the top either.

I want one routine that owns the rule "put this term at the front, drop any earlier copy, cap the length". Both the typed path and the tapped path should use it. I am adding a private `rememberSearch(String term)` and a `MAX_HISTORY` constant of 10. `saveHotSearch` keeps its public signature and still shows the clean row afterwards, as it does today. It just hands the query to the new routine. `onItemClick` calls the routine with the tapped text before building its bundle.

Inside `rememberSearch` I work on the parsed list rather than on the raw string. `readHistory` already splits on commas and drops empty pieces. I take that list, call `remove(term)` (exact `equals` on whole entries), insert the term at index 0, and drop entries from the end while the size exceeds `MAX_HISTORY`. Then I join it back with a comma after every entry. That is the very shape the old code produced: a fresh term on empty storage still gives "milk,", and "milk" before "tea," still gives "milk,tea,". Stored data from before stays readable, and nothing else that reads the key has to change.

I considered keeping the string approach and only tightening the test, for example by checking for ",query," against a comma-prefixed copy. That would fix the false match, but not moving to the front or the cap. Both need entry-level list operations anyway. Once the list is in hand, the string test serves no purpose.

Commas inside a term are a real edge case with the current format. Today "a,b" is stored as "a,b,…" and read back as two rows, "a" and "b". With list-based de-duplication it would be worse: `remove("a,b")` never matches the split pieces, so repeating the search would pile up copies. So the routine turns commas in the entry into spaces before storing. "a,b" becomes the single row "a b". The term that is actually sent on to the results screen is still the raw box text, since `stSearch` is read from the box separately in `back_menus`.

Blank terms are the other edge case. `TextUtils.isEmpty` rejects "" but lets "   " through, and today that becomes a blank-looking row. The routine skips storage when the entry is empty after trimming. It does not trim what it stores, so "tea " and "tea" remain distinct as before. I do not want to silently change what a user typed.

`readHistory` also gets two small guards. It stops collecting once it holds `MAX_HISTORY` entries, so history saved before the cap existed is shown capped on the next open. It also skips a piece that is already in the list, so any duplicates an older version left behind collapse on display. Both matter on the display path: `initViewsAndEvents` feeds this list straight into the adapter. They also keep `rememberSearch` simple, because the list it gets is already unique. The comment there moves from "keeps only non-empty pieces" to include the cap and the de-duplication.

The tapped path needs care. `mAdapter.getItem(position)` returns an element of the list the adapter holds. `rememberSearch` does not mutate that list, because it reads a fresh one from storage. The activity finishes right after, so there is no stale display to refresh. In `back_menus` the existing `hotSearchList = readHistory(...)` reread stays as it is.

With the new lines, stored "green tea,milk," and query "tea" gives [green tea, milk] after reading. Nothing is removed, "tea" goes to the front, and storage becomes "tea,green tea,milk,". Query "milk" against the same storage removes "milk", puts it first and writes "milk,green tea,". If ten entries are stored and an eleventh new term arrives, the list briefly holds eleven and the last one is dropped. Ten remain, with the new term first.

I also have to keep the comments honest. The class header describes the history as one comma-separated string and says submitting "saves" the term. It should now say newest first, each term once, at most `MAX_HISTORY` terms. It should also say that a tapped row moves to the front too. The `back_menus` comment gains the case of a term already further down the list. The `saveHotSearch` comment drops its description of the substring test, which no longer exists, and gets the new example. `cleanHistory`, the hot labels, the routing by `index` and the bundle contents stay as they are. Other screens open this one through `skipActivity` with a bundle, and nothing they pass in changes meaning.

A test should pin down the exact-match behaviour ("tea" is stored when "green tea" is present). It should check that a repeated term moves to the front without duplication, and that the cap holds at ten with the oldest entry dropped. It should check that a comma term becomes one space-joined row, that a whitespace-only term leaves storage unchanged, and that tapping a row reorders storage. One more case: storage holding more than ten entries, or duplicates, should read back as at most ten unique rows.

@@ -1,10 +1,11 @@
 /*
  * Search entry screen with a keyword box, six hot-term labels and a history list stored through
- * SpUtil under SEARCH_HISTORY as one comma-separated string. Submitting through back_menus saves
- * the typed term to that history, then sends searchName, longitude, latitude, index and storeId on
- * to another screen and finishes. Index 0, 1 or 2 goes to ShopSearchListActivity, and any other
- * index goes to GoodsSearchDetailActivity. Tapping a history row forwards the same bundle, with
- * that row's text as the term.
+ * SpUtil under SEARCH_HISTORY as one comma-separated string, newest first, each term once and at
+ * most MAX_HISTORY terms. Submitting through back_menus moves the typed term to the front of that
+ * history, then sends searchName, longitude, latitude, index and storeId on to another screen and
+ * finishes. Index 0, 1 or 2 goes to ShopSearchListActivity, and any other index goes to
+ * GoodsSearchDetailActivity. Tapping a history row moves that row to the front as well and
+ * forwards the same bundle, with that row's text as the term.
  */
 package com.zenvivik.online.change.home.activity;
 
@@ -77,6 +78,10 @@
     private SearchListAdapter mAdapter;
     private List<String> hotSearchList;
     private static final String SEARCH_HISTORY = "search_history";
+    /**
+     * Largest number of terms kept in, and shown from, the search history.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public int getLayoutId() {
@@ -134,7 +139,7 @@
                 break;
             case R.id.back_menus:
                 // The term is saved before the screen is left, so the next visit to this screen
-                // lists it first.
+                // lists it first, even when it was already in the history further down.
                 saveHotSearch();
                 hotSearchList = readHistory(GoodsSearchListActivity.this, SEARCH_HISTORY);
                 stSearch = search.getText().toString();
@@ -180,17 +185,40 @@
      * 保存搜索记录
      */
     public void saveHotSearch() {
-        // Prepends the query to the stored string. Example: stored "tea," and query "milk" gives
-        // "milk,tea,". An empty query, or one whose text followed by a comma already appears in
-        // the stored string, leaves storage unchanged, but the clean row is shown either way.
+        // Moves the query to the front of the stored history. Example: stored "tea,milk," and
+        // query "milk" gives "milk,tea,". Entries are compared whole, so "tea" is stored even when
+        // only "green tea" is there, and at most MAX_HISTORY entries are kept, the oldest dropping
+        // off the end. A blank query leaves storage unchanged, but the clean row is shown either
+        // way.
         String query = search.getText().toString();
-        String temp = SpUtil.getInstance(this).getStringValue(SEARCH_HISTORY);
-        StringBuilder sb = new StringBuilder(query);
-        sb.append("," + temp);
-        if (!TextUtils.isEmpty(query) && !temp.contains(query + ",")) {
-            SpUtil.getInstance(this).setValue(SEARCH_HISTORY, sb.toString());
-        }
+        rememberSearch(query);
         ll_clean.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the term at the front of the stored history, removing any earlier copy and keeping at
+     * most MAX_HISTORY entries. Commas in the term become spaces so it stays a single entry; an
+     * empty or blank term leaves storage unchanged.
+     */
+    private void rememberSearch(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        String entry = term.replace(',', ' ');
+        if (entry.trim().length() == 0) {
+            return;
+        }
+        List<String> history = readHistory(GoodsSearchListActivity.this, SEARCH_HISTORY);
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : history) {
+            sb.append(item).append(",");
+        }
+        SpUtil.getInstance(this).setValue(SEARCH_HISTORY, sb.toString());
     }
 
     /**
@@ -215,13 +243,14 @@
      * 获取搜索记录
      */
     public List<String> readHistory(Context context, String historyKey) {
-        // Splits on commas and keeps only non-empty pieces. Example: "milk,tea," gives [milk,
-        // tea], and an empty stored string splits to [""], so the result is an empty list.
+        // Splits on commas and keeps only non-empty pieces, each once, up to MAX_HISTORY of them
+        // in stored order. Example: "milk,tea,milk," gives [milk, tea], and an empty stored string
+        // splits to [""], so the result is an empty list.
         String[] histroys = SpUtil.getInstance(context).getStringValue(historyKey).split(",");
         List<String> list = new ArrayList<>();
         if (histroys.length > 0) {
-            for (int j = 0; j < histroys.length; j++) {
-                if (histroys[j] != null && histroys[j].length() > 0) {
+            for (int j = 0; j < histroys.length && list.size() < MAX_HISTORY; j++) {
+                if (histroys[j] != null && histroys[j].length() > 0 && !list.contains(histroys[j])) {
                     list.add(histroys[j]);
                 }
             }
@@ -261,8 +290,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The tapped row's history text becomes the search term.
+        // The tapped row's history text becomes the search term, and it moves to the front of the
+        // stored history just like a typed term does.
         stSearch = mAdapter.getItem(position);
+        rememberSearch(stSearch);
         Bundle b = new Bundle();
         b.putString("searchName", stSearch);
         b.putString("longitude", longitude);
